When an exchange call fails, nothing here helps a log line say which call it was. getTicker and getExchangePrice send the same request to the same endpoint, so the URL cannot tell them apart. For calls handed back as a Call, callers should be able to get short readable text that names the call and its arguments, and says how it was answered or why it failed. Long coin lists must not flood the log. Requests and results stay unchanged.

The interface only declares endpoints, so whoever handles a failed call has the Call, a Response or a Throwable, and must make log text from those. The obvious choice is the request URL, and it is ambiguous here. getTicker and getExchangePrice both go to /api/exchange-price with fsym, tsym and e; one reads a TickerResponse and the other a JsonObject. If the answer has an unexpected shape, one of the two may fail while the other works, and the URL is identical for both.

Retrofit already keeps what is missing. It tags each request it builds from an interface method with an Invocation, which holds the Method and the argument list. The interface has a suspend function, and Retrofit releases that support those already have this tag. Reading it from call.request() gives the method name without any hand-kept table of labels. An extra header would also identify the call, but it would alter what the server receives for the sake of a local log, so I rule it out.

The helpers belong outside the interface, as extensions on Call. Retrofit implements the interface's methods itself, and a method without an HTTP annotation would be a problem for it; top-level functions avoid that, and any class that implements ExchangeApi keeps compiling. They return text and do not write it, because this file has no logger and the choice of tag and level belongs to the caller. AppRoot keeps handing out the same interface. ExchangesRepo awaits fetchPairs directly and never holds a Call, so the suspend and Single styles remain outside this change.

Take getTicker("BTC", "USD", "CCCAGG") answered with status 429 and the reason Too Many Requests. Today the request offers /api/exchange-price?fsym=BTC&tsym=USD&e=CCCAGG, exactly what getExchangePrice gives for the same arguments. The new text is "getTicker(BTC, USD, CCCAGG): HTTP 429 Too Many Requests", and the other call starts with getExchangePrice. With a null exchange, Retrofit leaves e out of the URL, whereas the text shows getTicker(BTC, USD, null), which makes the missing argument plain.

Some details need care. The slugs passed to getPrices can be a long comma list, so each argument is cut at 60 characters and its full length follows: a list of 200 characters ends in "... (200 chars)". The reason phrase can be empty, notably over HTTP/2, and then only the code appears. A successful status with a null body gets ", no body", since a caller probably treats that as a failure too. I leave the error body alone because it can be read only once and the caller may want it. A cancelled call is worded differently from a failed one, so that leaving a screen does not look like a network fault. A Call without the tag falls back to the text of its request.

A test should build the interface with Retrofit and check, without sending anything, that getTicker and getExchangePrice give different text for equal arguments. It should also pin a null argument, arguments of exactly 60 and of 61 characters, an empty reason phrase, a successful answer without a body, and the cancelled wording next to the failed one.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -16,7 +18,7 @@
     @GET("/api/exchange-price")
     fun getTicker(@Query("fsym") coin: String?, @Query("tsym") currency: String?, @Query("e") exchange: String?): Call<TickerResponse>
 
-    /** Same endpoint as getTicker, read as plain JSON. */
+    /** Same endpoint as getTicker, read as plain JSON; exchangeCallText tells the two apart in a log. */
     @GET("/api/exchange-price")
     fun getExchangePrice(@Query("fsym") coin: String?, @Query("tsym") currency: String?, @Query("e") exchange: String?): Call<JsonObject>
 
@@ -55,3 +57,34 @@
     @GET("/api/rate-limit")
     fun getRateLimit(): Call<JsonObject>
 }
+
+/** The longest text of one argument in a log line; comma lists of coins can be far longer. */
+private const val EXCHANGE_ARGUMENT_LENGTH = 60
+
+/**
+ * The call for a log line: its name and arguments, as "getTicker(BTC, USD, CCCAGG)". The URL does
+ * not tell calls of one endpoint apart. A call not made from an interface gives its plain request.
+ */
+fun Call<*>.exchangeCallText(): String {
+    val httpRequest = request()
+    val invocation = httpRequest.tag(Invocation::class.java) ?: return httpRequest.toString()
+    val arguments = invocation.arguments().joinToString { argument ->
+        val text = argument.toString()
+        if (text.length <= EXCHANGE_ARGUMENT_LENGTH) text
+        else "${text.take(EXCHANGE_ARGUMENT_LENGTH)}... (${text.length} chars)"
+    }
+    return "${invocation.method().name}($arguments)"
+}
+
+/** The call and its answer for a log line: the status, and whether a good one came without a body. */
+fun Call<*>.exchangeAnswerText(response: Response<*>): String {
+    val reason = if (response.message().isNullOrEmpty()) "" else " ${response.message()}"
+    val body = if (response.isSuccessful && response.body() == null) ", no body" else ""
+    return "${exchangeCallText()}: HTTP ${response.code()}$reason$body"
+}
+
+/** The call and why it gave no answer, for a log line; a cancelled call is not called failed. */
+fun Call<*>.exchangeFailureText(error: Throwable): String {
+    val outcome = if (isCanceled) "cancelled" else "failed"
+    return "${exchangeCallText()}: $outcome, $error"
+}
